On the payment history screen, a single tap on a row immediately records that payment as paid, so a stray touch changes a staff member's payment record. Retry after a failed update is also unsafe: it goes by row position, so it can mark a different payment if the list has changed, and it crashes if the screen was recreated meanwhile.

Ask for confirmation first, showing the amount and staff member. Retry must resend exactly the confirmed payment, or reload the history if none is known. Both the open question and retry should survive rotation. Taps on rows no longer in the list should do nothing.

The adapter callback in initViews stores the tapped position in updatePosition and calls updateHistoryList straight away. That method builds an update_ss_payment request with payment_status set to success and is_user_verified set to 1. A touch meant to scroll or to inspect a row therefore becomes a statement that money was paid, and nothing in this path gives the user a moment to back out.

The second weakness is what the screen remembers about an update. It keeps only an index, and updateHistoryList looks up paymentHistoryList[position] each time it runs. An index identifies a payment only while the list stays as it was at the tap. The list is refilled in place, so the same index can point to another payment by the time the user presses Retry.

Take a list where position 0 holds payment 41 with amount 500 and position 1 holds payment 42 with amount 800. The user taps position 0 and the update fails, so the error panel appears. If the list is then refilled with a new payment 43 of amount 300 at the top, Retry calls updateHistoryList(0) and sends payment_id 43 with amount 300. The failed payment stays unpaid, and one that nobody chose is marked as paid.

Recreation is worse. updatePosition is a plain field that starts at -1, and nothing in onCreate puts an earlier value back. The view model comes from viewModels(), so it outlives a rotation, and an update sent before the rotation can report its failure to the new activity. showRetry then binds Retry to updateHistoryList(-1), and the ArrayList lookup throws.

Both problems have the same remedy: decide at the tap which payment is meant, and carry that payment instead of its position. I introduce a small private data class, PaymentUpdate, holding the payment id and the amount as strings, because those are the only two request values that depend on the row. The staff id belongs to the whole screen and is read from the launch extras again after recreation, so it does not need to be stored with the update.

I keep two such values because they mean different things. unconfirmedUpdate is the payment the open dialog is asking about, and confirmedUpdate is the last one the user agreed to and the screen sent. If one field served both purposes, opening a dialog for payment 42 and cancelling it would overwrite the memory of payment 41, which may still be waiting for a retry. With two fields, cancelling affects only the question.

The dialog is an AppCompat AlertDialog, which suits an activity already based on AppCompatActivity and needs no new layout. Its message contains the amount and the staff name, so for payment 41 it asks about a payment of 500 to that person. staffName is nullable, so a missing or blank name becomes "this staff member". The texts are literals in the code, and Cancel, the back button and a touch outside the dialog all go through the cancel listener, which clears unconfirmedUpdate.

Confirming clears the question and calls sendUpdate, which records confirmedUpdate and then builds the same map as before: the same method_name, the same keys and the same fixed values. The server therefore receives an identical request for an identical payment, only later. If the list is refilled while the dialog is open, the request still carries the amount that the user read in the message, which is the one they agreed to.

An alternative is to keep the position and search the list for the payment id when Retry is pressed. That still needs the id to be stored, and it adds the question of what to do when the row is gone. Storing the id and amount avoids the search completely. Holding a PaymentHistoryModel reference would also work until recreation, but I do not know whether that class can be written to a Bundle, whereas two strings certainly can.

For recreation, onSaveInstanceState writes each non-null update as a two-element string array, and restoreUpdates reads them back in onCreate. The call has to come after handleIntents, because a restored question shows its dialog at once and that dialog names the staff member. It comes before setUpObserver, so confirmedUpdate is in place before any result can reach showRetry. onDestroy dismisses the dialog so that its window does not outlive the old activity, and since dismiss does not trigger the cancel listener, it is not treated as the user declining.

showRetry needs a closer look, because its listener runs some time after the error. I choose the update to resend when the error arrives, not when the button is pressed, so another payment confirmed in between cannot replace it. If data equals getPayment, ignoring case, the choice is null and Retry fetches the history, just as it does today. If data names anything else but no confirmed update is known, Retry also fetches the history, where today the -1 index would throw.

The tap itself has one more edge case. The position handed over by the adapter may no longer exist in the list, for instance if the list has been emptied before the rows are redrawn. Indexing would throw, so confirmUpdate uses getOrNull and ignores the tap, since there is no payment to ask about. Two rows touched almost together are also covered: showing a confirmation dismisses any earlier dialog first, so one question stays open and unconfirmedUpdate always matches it.

I do not clear confirmedUpdate when a result arrives. It is read only when an error appears or the instance state is saved, and each confirmation replaces it, so an old value is never resent in the normal flow. Clearing it on success could also discard the wrong payment if two updates overlap, because a success result does not appear to say which payment it belongs to. The remaining limit is that with two overlapping updates Retry refers to the latest one confirmed, much as updatePosition refers to the latest row tapped.

A test should pin down that a tap alone sends nothing, that confirming payment 41 with amount 500 sends exactly those values, and that cancelling sends nothing. It should then fail that update, refill the list with payment 43 at position 0, press Retry and expect 41 and 500 again. Recreating the activity should be checked twice, once with the dialog open, which must reappear with the same amount, and once with an update in flight that then fails. Finally, an update error with no confirmed payment should make Retry fetch the history without throwing.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,26 @@
      */
     private val paymentHistoryList = ArrayList<PaymentHistoryModel>()
     /**
-     * Row last tapped for an update, kept so the retry button can resend that update; it stays -1
-     * until a row is tapped.
-     */
-    private var updatePosition = -1
+     * Update the open confirmation dialog asks about; null while no dialog is open.
+     */
+    private var unconfirmedUpdate: PaymentUpdate? = null
+    /**
+     * Update last confirmed and sent, kept so the retry button can resend exactly that payment;
+     * it stays null until an update is confirmed.
+     */
+    private var confirmedUpdate: PaymentUpdate? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The payment to mark as paid, copied from its row at the tap so that later changes to the
+     * list cannot redirect the update to another payment.
+     */
+    private data class PaymentUpdate(val paymentId: String, val amount: String)
+
+    private companion object {
+        const val KEY_UNCONFIRMED_UPDATE = "unconfirmed_update"
+        const val KEY_CONFIRMED_UPDATE = "confirmed_update"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,8 @@
         if (intent.extras != null) {
             handleIntents(intent.extras!!)
         }
+        // Runs after the extras are read, because a restored dialog names the staff member.
+        restoreUpdates(savedInstanceState)
 
         setUpObserver()
         fetchPaymentHistory()
@@ -193,10 +212,9 @@
         mErrorPanel.visibility = View.GONE
 
         histroyListRecyclerView = binding.historyListView
-        // Tapping a row records its position and sends the update for that row at once.
+        // Tapping a row only asks for confirmation; the update is sent once the user agrees.
         historyAdapter = PaymentHistoryAdapter(this, paymentHistoryList) { _, position ->
-            updatePosition = position
-            updateHistoryList(position)
+            confirmUpdate(position)
         }
         val llm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         histroyListRecyclerView.layoutManager = llm
@@ -205,16 +223,67 @@
     }
 
     /**
-     * Builds an update_ss_payment request that marks the row's payment as success and verified,
-     * using its payment id and amount; a position outside the list throws from the ArrayList
-     * lookup.
-     */
-    private fun updateHistoryList(position: Int) {
+     * Asks whether the payment in the tapped row should be marked as paid; a position that is no
+     * longer in the list is ignored.
+     */
+    private fun confirmUpdate(position: Int) {
+        val payment = paymentHistoryList.getOrNull(position) ?: return
+        showUpdateConfirmation(
+            PaymentUpdate(payment.paymentId.toString(), payment.amount.toString())
+        )
+    }
+
+    private fun showUpdateConfirmation(update: PaymentUpdate) {
+        confirmDialog?.dismiss()
+        unconfirmedUpdate = update
+        val payee = staffName?.takeIf { it.isNotBlank() } ?: "this staff member"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Mark as paid?")
+            .setMessage("The payment of ${update.amount} to $payee will be marked as paid.")
+            .setPositiveButton("Mark as paid") { _, _ ->
+                unconfirmedUpdate = null
+                sendUpdate(update)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unconfirmedUpdate = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedUpdate?.let {
+            outState.putStringArray(KEY_UNCONFIRMED_UPDATE, arrayOf(it.paymentId, it.amount))
+        }
+        confirmedUpdate?.let {
+            outState.putStringArray(KEY_CONFIRMED_UPDATE, arrayOf(it.paymentId, it.amount))
+        }
+    }
+
+    private fun restoreUpdates(savedInstanceState: Bundle?) {
+        confirmedUpdate = readUpdate(savedInstanceState, KEY_CONFIRMED_UPDATE)
+        readUpdate(savedInstanceState, KEY_UNCONFIRMED_UPDATE)?.let { showUpdateConfirmation(it) }
+    }
+
+    private fun readUpdate(state: Bundle?, key: String): PaymentUpdate? =
+        state?.getStringArray(key)?.let { PaymentUpdate(it[0], it[1]) }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a saved question is not taken as declined.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the update for the retry button and sends an update_ss_payment request that marks
+     * its payment as success and verified.
+     */
+    private fun sendUpdate(update: PaymentUpdate) {
+        confirmedUpdate = update
         val hashMapPayment = HashMap<String, String>()
         hashMapPayment["method_name"] = "update_ss_payment"
-        hashMapPayment["payment_id"] = paymentHistoryList[position].paymentId.toString()
+        hashMapPayment["payment_id"] = update.paymentId
         hashMapPayment["service_staff_id"] = staffId
-        hashMapPayment["amount"] = paymentHistoryList[position].amount.toString()
+        hashMapPayment["amount"] = update.amount
         hashMapPayment["payment_status"] = "success"
         hashMapPayment["is_user_verified"] = "1"
         viewModel.updateStaffPaymentFromHistory(hashMapPayment)
@@ -232,16 +301,18 @@
     /**
      * The message may contain HTML and is shown as plain text. Retry hides the panel; when data
      * equals getPayment, ignoring case, it refetches the history, and any other value resends the
-     * update for updatePosition.
+     * confirmed update, or refetches the history if there is none.
      */
     private fun showRetry(message: String, data: String) {
+        // Chosen when the error arrives, so a payment confirmed later cannot take its place.
+        val failedUpdate = if (data.equals("getPayment", true)) null else confirmedUpdate
         panelText1.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY).toString().trim()
         mErrorPanel.visibility = View.VISIBLE
         retry.setOnClickListener {
             mErrorPanel.visibility = View.GONE
-            if (data.equals("getPayment", true))
-                fetchPaymentHistory()
-            else updateHistoryList(updatePosition)
+            if (failedUpdate != null)
+                sendUpdate(failedUpdate)
+            else fetchPaymentHistory()
         }
     }
 
